The forum picker loses the user's place whenever the system recreates it, for example on rotation. An open section dialog disappears, and the forum list starts from the top again. If the caller preselected a forum, its dialog opens again even when the user has already dismissed it or has since opened another forum's dialog.

After recreation, the picker should return to the same list position and show the section dialog only if it was open or still due to open, for the same forum. A preselected forum should count on a fresh launch only. Fresh launches and returned results must stay as they are.

The success callback in `fetchData` decides whether to open the section dialog, and it decides from the launching intent alone. It reads `Util.BLOCK_FID` with `ERROR_CODE` as the default, and if the value differs from `ERROR_CODE`, it sets `fid` and `name` and goes on to the dialog. The launching intent outlives a recreation, but the fields of the activity do not. The decision therefore comes out the same on every recreation, whatever the user has done in between.

Take a launch without `BLOCK_FID`. The user taps a forum with fid 7, its section dialog opens, and the device rotates. In the new instance `getIntExtra` returns -1, which equals `ERROR_CODE`, so the callback only fills the adapter. The dialog is gone, and the user has to find forum 7 and tap it again.

Now take a launch with `BLOCK_FID` set to 12. The dialog for forum 12 opens, the user dismisses it to look at the other forums, and then rotates. The callback reads 12 again, sets `fid` to 12 and reopens the dialog that the user has just closed. If the dialog for forum 7 was open at that moment, it is replaced by the one for forum 12, which is worse than losing it.

The cause is that the code has no record of whether a section dialog is wanted at this moment. I want a single flag for that, `sectionDialogWanted`. It is true while the dialog is open, and also while a preselected forum is still waiting for its data. The callback then asks the flag instead of the intent, and `fid` and `name` are already set by the time it runs.

The flag has three sources. On a fresh launch, `readPreselectedForum` sets it when the intent carries a forum, with the same default and the same fallback to an empty name as the callback uses today. On a recreation, `restorePlace` takes it from the saved bundle and never looks at the intent's forum. While the activity runs, `showListAlertDialog` sets it to true, and a dismiss listener sets it back to false.

With these rules, the forum 7 example saves fid 7, its name and true, so the new instance looks up the sections of forum 7 and opens its dialog once the forums arrive. In the example where the dialog for forum 12 has been dismissed, the saved flag is false, so the callback opens nothing, although the intent still says 12. A fresh launch with 12 sets the flag before the load starts and opens the dialog as it does now.

I considered saving the section list itself, so that the dialog could reopen before the load finishes. That would need `SectionData` to fit into a `Bundle`, which still has to be checked, and it could offer sections that the reloaded data no longer has. The forums are loaded again anyway, and the callback already looks sections up by `fid`, so saving the forum id and name is enough.

Another option is to clear the extra from the intent once the dialog has been shown. I reject it because the dialog path writes its result into that same intent and returns it, so the caller would receive a result without an extra that it has today. It would also do nothing for a dialog that the user opened by tapping a forum.

The list position needs its own handling. `RecyclerView` saves its layout state by itself, but the view hierarchy is restored while the adapter is still empty, because the forums come from the io scheduler. The first layout of an empty list probably uses up that state, so the later data starts at the top. I keep a copy in `pendingListState` and hand it to the layout manager right after `adapter.setData`, when there are rows to scroll to.

Recreation can also happen twice before the forums arrive, or after a load that failed. In that case `pendingListState` has not been used yet, and asking the layout manager would give only the position of an empty list. `onSaveInstanceState` therefore prefers the pending copy and asks the layout manager only when there is none. The flag is safe in the same situation, because only a dismissed dialog clears it, so a forum that is still waiting stays wanted.

The old instance should also close its dialog when it goes away. Now that the new instance opens a dialog of its own, leaving the old window attached to a destroyed activity makes no sense, so `onDestroy` dismisses it. This does set the flag of the old instance to false, but the state has been saved by then, so the bundle keeps the right value. After a section has been picked, the dialog is already dismissed and the second call does nothing.

One rare case stays as it is for preselected forums today. If the reloaded data no longer contains the saved forum, the lookup leaves `name_list` empty and the dialog opens with a title and no entries. I leave this alone, since the rule for a forum without a match would also have to cover fresh launches, and that is a separate decision.

Callers should notice nothing on a normal launch. `PostThreadsActivity` compares the request code with `REQUEST_FORUM_ID` and expects `RESULT_OK`, and both stay the same. The existing test builds the activity through Robolectric's `setup()`, which passes no saved state and so takes the fresh path. The new bundle keys are private and never become part of the result.

Tests should pin down the recreation cases with a repository that returns fixed forums. An open dialog for a tapped forum comes back after recreation, and picking a section returns that forum's fid and name. A preselected dialog that was dismissed stays closed, while one that was still waiting for the load opens. With enough categories to scroll, the first visible row should also be the same before and after, including when the activity is recreated twice before the load completes.

@@ -4,13 +4,16 @@
  * fetchData. fetchData loads the forums on the io scheduler and hands them to the adapter on the
  * main thread. Tapping a forum with a non-empty classlist opens showListAlertDialog; any other
  * forum finishes at once with fid and block_name. If the launching intent carries BLOCK_FID, the
- * dialog for that forum opens as soon as the data arrives.
+ * dialog for that forum opens as soon as the data arrives. A recreated activity does not follow
+ * BLOCK_FID again. It returns to the list position and the section dialog that
+ * onSaveInstanceState recorded.
  */
 package com.mivarex.forum.post
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +49,12 @@
     private final val ERROR_CODE = -1
     // Kept so that onDestroy can dispose of a load that is still running.
     private var forumsDisposable: Disposable? = null
+    // True while the section dialog for fid is open, and also while it still waits for the forums
+    // to load. Dismissing the dialog clears it.
+    private var sectionDialogWanted = false
+    // List position from before a recreation. It is kept until the forums have loaded, because an
+    // empty list has nothing to scroll to.
+    private var pendingListState: Parcelable? = null
 
     private fun fetchData() {
         forumsDisposable = App.forumRepository.getForums(null)
@@ -54,10 +63,11 @@
             .subscribe(
                 Consumer {
                     adapter.setData(it)
-                    // A block preselected by the caller goes straight to its category dialog
-                    if (intent.getIntExtra(Util.BLOCK_FID, ERROR_CODE) != ERROR_CODE) {
-                        fid = intent.getIntExtra(Util.BLOCK_FID, ERROR_CODE)
-                        name = intent.getStringExtra(Util.BLOCK_NAME) ?: ""
+                    restoreListPosition()
+                    // A block preselected by the caller, or one whose dialog was open before a
+                    // recreation, goes straight to its category dialog. onCreate has already
+                    // stored its fid and name.
+                    if (sectionDialogWanted) {
                         // Scans every forum of every category, so the last match wins. If nothing
                         // matches, name_list keeps its previous value, which is empty at first.
                         it.forEach{ it ->
@@ -137,7 +147,15 @@
 
         // With the extra missing this is false, and every category row is enabled.
         setupList(intent.getBooleanExtra(Util.FROM_INSERT_CODE, false))
-        // Must follow setupList, because the success callback uses the lateinit adapter.
+        // Only a fresh launch follows the caller's preselection. After a recreation the user may
+        // have dismissed that dialog or opened another one, so the saved state decides.
+        if (savedInstanceState == null) {
+            readPreselectedForum()
+        } else {
+            restorePlace(savedInstanceState)
+        }
+        // Must follow setupList, because the success callback uses the lateinit adapter. Must also
+        // follow the block above, because the callback reads sectionDialogWanted, fid and name.
         fetchData()
     }
 
@@ -165,18 +183,69 @@
             sectionCategoryDialog!!.dismiss()
             finish()
         }
+        // From here until it is dismissed, a recreated activity has to bring this dialog back.
+        sectionDialogWanted = true
+        ListDialogBuilder.setOnDismissListener {
+            sectionDialogWanted = false
+        }
         sectionCategoryDialog = ListDialogBuilder.create()
         sectionCategoryDialog!!.show()
+    }
+
+    // Takes the forum that the caller preselected, if there is one. Its dialog opens when the
+    // forums have loaded.
+    private fun readPreselectedForum() {
+        val preselectedFid = intent.getIntExtra(Util.BLOCK_FID, ERROR_CODE)
+        if (preselectedFid != ERROR_CODE) {
+            fid = preselectedFid
+            name = intent.getStringExtra(Util.BLOCK_NAME) ?: ""
+            sectionDialogWanted = true
+        }
+    }
+
+    // Counterpart of onSaveInstanceState. The sections themselves are not saved, because the
+    // success callback looks them up again by fid in the freshly loaded forums.
+    private fun restorePlace(state: Bundle) {
+        fid = state.getInt(STATE_FID, 0)
+        name = state.getString(STATE_NAME) ?: ""
+        sectionDialogWanted = state.getBoolean(STATE_DIALOG_WANTED, false)
+        pendingListState = state.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    // Scrolls back to the saved position once. Later calls do nothing, so they cannot undo the
+    // user's own scrolling.
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FID, fid)
+        outState.putString(STATE_NAME, name)
+        outState.putBoolean(STATE_DIALOG_WANTED, sectionDialogWanted)
+        // A position that is still pending wins, because the list is empty until the forums have
+        // loaded and would only report its top.
+        outState.putParcelable(STATE_LIST, pendingListState ?: layoutManager.onSaveInstanceState())
     }
 
     override fun onDestroy() {
         // Disposing stops the load's callback from reaching the adapter or opening a dialog after
         // the activity is gone.
         forumsDisposable?.dispose()
+        // The state is already saved here, so a recreated activity still reopens the dialog.
+        sectionCategoryDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
         var REQUEST_FORUM_ID = 3000
+
+        // Keys of the saved instance state. They are never part of the result.
+        private const val STATE_FID = "state_fid"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_DIALOG_WANTED = "state_dialog_wanted"
+        private const val STATE_LIST = "state_list"
     }
 }
